Tapping the login button before the one-tap number check has produced a token sends an empty token to the presenter. That happens if the user is quick or the network is slow. If the check fails, nothing happens at all: the failure callback is empty and the user gets no feedback.

Wanted: when no token is held yet, a login tap shows a short "please wait" message. It asks the SDK again if no request is running, and finishes the login by itself once a token arrives. If the SDK reports failure for a pending tap, the user is told and taken to the code login screen.

Right now `initLoginSDK` builds a `TokenResultListener`, creates the helper, runs `checkEnvAvailable(1)` and calls `getLoginToken(this, 5000)` exactly once. The answer comes back later through the listener. `onTokenSuccess` parses the JSON into `TokenRet` and stores its token in `phone_token`. `onTokenFailed` has an empty body. In `onViewClicked`, the `login_tv` branch calls `mPresenter.login(phone_token)` without looking at the value. The comment there even says that `phone_token` is null if the SDK has not answered yet, and that null is passed on.

That leaves two real gaps. First, a tap that arrives before the token sends null to the presenter, and the presenter can do nothing useful with it. Second, if the SDK fails, nothing asks for a token again. Every later tap also sends null, and the user never learns why the button does nothing. The agreement checkbox gate already runs before the switch, so any tap that reaches the login case has passed it. Sending such a user on to the code login screen does not bypass that gate.

I want the login tap to become a request to log in as soon as possible, not an immediate call. If `phone_token` is empty per `Tools.isEmpty`, I record that a login is pending and show a toast asking the user to wait. I start a new token request only if none is already running. When a token arrives while a login is pending, the presenter is called with it. When the SDK fails while a login is pending, the user gets a toast and `Phone_Login_Activity` is opened, which is the same screen `code_tv` leads to. If a token is already held, the tap behaves exactly as today and calls `mPresenter.login(phone_token)` at once.

Two volatile booleans carry the state: `loginPending` and `tokenRequesting`. They are volatile because the SDK callbacks probably arrive on a worker thread, while the click handler runs on the main thread. For the same reason, the follow-up work (toast, `startActivity`, presenter call) is wrapped in `runOnUiThread`. `loginPending` is checked again inside the runnable, so a result that is already stale does nothing. I also skip the work when `isFinishing()` is true, so a late SDK answer does not navigate away from an activity the user has already left.

The 5000 ms timeout now appears in two calls, the initial one and the retry. So I move it into a constant, `TOKEN_TIMEOUT_MS`, and route both through one small method, `requestLoginToken`. That method sets `tokenRequesting` before it calls `getLoginToken`. The initial sequence in `initLoginSDK` keeps its order: `setAuthSDKInfo`, then `checkEnvAvailable(1)`, then the token request with the same 5000 ms. A retry skips the environment check. That check was already issued once with the same helper, and repeating it on every tap adds nothing.

An alternative the code suggests is to disable `loginTv` until `onTokenSuccess` runs. I reject it. The button would stay dead forever after a failure, because nothing asks again, and a disabled button gives no reason. Another option is to retry inside `onTokenFailed` automatically. That could loop against an SDK that keeps failing, for example with no mobile data. It also spends requests when the user may never tap login. Retrying only on a user tap bounds the requests to user intent.

There is one subtlety in `onTokenSuccess`. A success callback can probably carry an answer with no token, such as an intermediate status from the SDK. Today that would overwrite a good `phone_token` with null. I now read the token into a local. If it is empty, I treat the answer as not final and return without touching `phone_token` or the flags. A final failure still arrives through `onTokenFailed`, and the timeout guarantees that one of the two final callbacks comes. A non-empty token is stored as before. Then, if a login is pending, it is handed to the presenter.

`onTokenFailed` clears `tokenRequesting` so the next tap can ask again. It still leaves `phone_token` as it was, as the existing comment promises. If a login was pending, it clears that and falls back to the code login screen with a toast telling the user the one-tap login failed. If nothing was pending, it stays silent. An early failure during start-up should not pop up a toast or switch screens on its own.

Take an example. The activity opens, and the user checks the box and taps login 300 ms later, before the SDK answers. Today `mPresenter.login(null)` runs. With the change, `phone_token` is null, so `loginPending` becomes true and a wait toast appears. `tokenRequesting` is still true from the start-up call, so no second request goes out. When `onTokenSuccess` delivers token "abc", `phone_token` becomes "abc", `loginPending` becomes false, and `mPresenter.login("abc")` runs on the main thread. The user gets the login without a second tap.

A second example: the start-up request fails and the user taps later. Today the tap calls `mPresenter.login(null)` and every following tap does the same. With the change, `tokenRequesting` is already false after the failure, so the tap sets `loginPending` and calls `requestLoginToken`. If that also fails, the user sees a failure toast and lands on `Phone_Login_Activity`. If it succeeds, the login proceeds with the fresh token.

Repeated taps while waiting only show the wait toast again. `loginPending` is already true and `tokenRequesting` blocks a second concurrent request, so the presenter is called at most once per arriving token. A tap after a successful login attempt still uses the stored token directly, as today. Whether the presenter can reuse a consumed token is outside this change.

In `onDestroy` I clear `loginPending` before calling `super.onDestroy()`. A token that arrives after the screen is gone then triggers nothing. The `isFinishing()` check covers the window while the activity is finishing. `BaseActivity` probably already overrides `onDestroy`, so calling super keeps whatever it does, such as unbinding views or detaching the presenter.

Several comments have to follow. The header comment says the login button hands `phone_token` to the presenter; it now also describes the waiting and fallback behaviour. The comment in `initLoginSDK` about a failure leaving `phone_token` unchanged stays true but gains the pending-login part. The comment on the `login_tv` case about passing null is no longer true and is replaced. The static `checkLogin` and `isLogin` are untouched, so the presenters that call `isLogin`, and the one that starts this activity after logout, see no difference. The generated view binding still calls `onViewClicked` with the same signature.

A test should pin down three things with a fake listener driver. First, a tap with an empty `phone_token` does not call `login` but does call it exactly once after a success with a non-empty token. Second, a success with an empty token neither clears a stored token nor ends the wait. Third, a failure after a pending tap opens `Phone_Login_Activity` once, while a failure without a pending tap does nothing visible. It should also check that two quick taps cause only one `getLoginToken` call.

@@ -3,7 +3,9 @@
  * checkbox from shared preferences, asks for storage write permission on Android 6.0 and later,
  * and then starts the auth SDK, whose listener stores the returned token in phone_token. Every
  * bound click is gated by the agreement checkbox: the login button hands phone_token to the
- * presenter, and code_tv opens Phone_Login_Activity. The static checkLogin and isLogin both test
+ * presenter or, while no token is held yet, asks the SDK again if needed and logs in as soon as a
+ * token arrives, falling back to Phone_Login_Activity if the SDK fails. code_tv opens
+ * Phone_Login_Activity. The static checkLogin and isLogin both test
  * for a non-empty "token" preference, and pressing back logs out of RongIM and ends the process.
  */
 package com.galderio.view.activity;
@@ -67,6 +69,17 @@
 
     private String phone_token; //登录token
 
+    /** Timeout given to every getLoginToken call, start-up and retries alike. */
+    private static final int TOKEN_TIMEOUT_MS = 5000;
+
+    /**
+     * True while the user has tapped login without a token being held; the login then completes
+     * from the token listener. Volatile because the SDK answers off the main thread.
+     */
+    private volatile boolean loginPending;
+
+    /** True from a getLoginToken call until its final success or failure answer. */
+    private volatile boolean tokenRequesting;
 
 
     @Override
@@ -113,31 +126,81 @@
      */
     private void initLoginSDK() {
         // The listener is built before getInstance so the helper is created with it. On success
-        // the JSON result is parsed into TokenRet and only its token is kept; a failure leaves
-        // phone_token as it was.
+        // the JSON result is parsed into TokenRet and only a non-empty token is kept; an answer
+        // without a token is not final and is ignored. A failure leaves phone_token as it was.
+        // Either final answer ends the running request, and a pending login is completed or
+        // sent to the code login screen.
         mTokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
-                phone_token = tokenRet.getToken();
-
+                String token = tokenRet.getToken();
+                if (Tools.isEmpty(token)) {
+                    return;
+                }
+                phone_token = token;
+                tokenRequesting = false;
+                finishPendingLogin();
             }
 
             @Override
             public void onTokenFailed(String s) {
-                   }
+                tokenRequesting = false;
+                failPendingLogin();
+            }
         };
         String info = "YOUR_AUTH_SDK_SECRET";
         mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenListener);
         mAlicomAuthHelper.setAuthSDKInfo(info);
         // The environment check is issued before the token request, and getLoginToken is given
-        // 5000 ms. The token arrives later through mTokenListener, so phone_token stays null until
-        // onTokenSuccess runs.
+        // TOKEN_TIMEOUT_MS. The token arrives later through mTokenListener, so phone_token stays
+        // null until onTokenSuccess delivers a non-empty token.
         mAlicomAuthHelper.checkEnvAvailable(1);
-        mAlicomAuthHelper.getLoginToken(this, 5000);
-
-
-
+        requestLoginToken();
+    }
+
+    /**
+     * Starts a token request and marks it as running so that taps made meanwhile do not start
+     * another one.
+     */
+    private void requestLoginToken() {
+        tokenRequesting = true;
+        mAlicomAuthHelper.getLoginToken(this, TOKEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once a token is stored; if the user is waiting on a login tap, logs in with it on the
+     * main thread.
+     */
+    private void finishPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!loginPending || isFinishing()) {
+                return;
+            }
+            loginPending = false;
+            mPresenter.login(phone_token);
+        });
+    }
+
+    /**
+     * Called when the SDK fails; if the user is waiting on a login tap, tells them and opens the
+     * code login screen instead. Without a pending tap nothing is shown.
+     */
+    private void failPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!loginPending || isFinishing()) {
+                return;
+            }
+            loginPending = false;
+            Toast.makeText(this,"一键登录失败，请使用验证码登录",Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this,Phone_Login_Activity.class));
+        });
     }
 
     /**
@@ -184,14 +247,30 @@
                 startActivity(new Intent(this,Phone_Login_Activity.class));
                 break;
             case R.id.login_tv: //登录
-                // If the SDK has not yet answered, phone_token is still null here and is passed on
-                // as null.
-                mPresenter.login(phone_token);
+                // With a token held, log in at once. Otherwise remember the tap, ask the SDK again
+                // unless a request is already running, and let the token listener finish the
+                // login or fall back to the code login screen.
+                if (!Tools.isEmpty(phone_token)) {
+                    mPresenter.login(phone_token);
+                    break;
+                }
+                loginPending = true;
+                Toast.makeText(this,"正在获取本机号码，请稍候",Toast.LENGTH_SHORT).show();
+                if (!tokenRequesting) {
+                    requestLoginToken();
+                }
                 break;
         }
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A token or failure arriving after the screen is gone must not log in or navigate.
+        loginPending = false;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
